Comment clips are never removed from the device once something has been recorded. clearTemporaryAudioFile only tries to delete the CommentAudio folder, which fails as long as the folder holds a clip, so every take stays in storage. When the folder is empty, the deletion succeeds, and a later recording from the same view model has no folder to write into.

Cleanup should really remove takes that were re-recorded, and leftovers from earlier sessions once they are over a day old. It must never delete the latest clip, which may still be in use. Recording must still work after a cleanup.

clearTemporaryAudioFile checks that targetAudioFolder exists and then calls delete() on it. File.delete() removes a directory only when it is empty; otherwise it returns false and changes nothing. The return value is ignored here, so the failure is silent. As soon as one clip is in the folder, the method does nothing at all, although its name promises the opposite.

The case where the deletion does work is a problem too. The folder is created in the init block and nowhere in startRecording, which simply takes targetAudioFolder as the parent of the new file. If the user opens the screen, records nothing and cleanup runs, the empty folder disappears. AudioRecordFragment gets this view model from ViewModelProviders.of(this), so the view model can outlive a configuration change, and the next recording then points into a missing folder. The recorder probably cannot create its file there.

The obvious repair would be deleteRecursively() on the folder. I decide against it because targetAudioFile is publicly readable, and the fragment probably passes that file on for upload or playback. Today the file survives cleanup by accident, since the folder deletion fails. If cleanup suddenly removed it, an upload that is still reading the clip could break. So the clip in targetAudioFile has to be kept, whatever state the recorder is in.

That leaves two groups of files which can go. The first is the takes of the current session that a newer recording has replaced. The view model knows exactly when that happens: startRecording passes its status check while targetAudioFile still refers to the previous take. I can remember that file in a private list, replacedAudioFiles, and leave the deletion itself to clearTemporaryAudioFile. Deleting right at the start of a new recording would be earlier than any caller has asked for.

The second group is files from earlier sessions, including the last clip that each of those sessions kept. This view model has no record of them, so only the folder contents can reveal them. I do not want to delete them all immediately, because an upload started in the previous session may still be running or waiting for a retry. One day is a generous margin for that, and it still bounds how long a leftover can stay once cleanup runs regularly. The value lives in audioRetention, next to audioMaxDuration, so it is easy to find and change.

Suppose the folder holds a clip from three days ago and one from an hour ago, and the user records take A and then take B in this session. With the present lines, exists() is true, delete() returns false, and all four files remain. With the new lines, A is in replacedAudioFiles and is deleted, and the three-day-old clip is past the retention time and is deleted as well. B stays because it is targetAudioFile, and the hour-old clip stays until a cleanup runs more than a day after it was last modified.

The second example is an empty folder. At present cleanup deletes it, and a following startRecording builds a File under a directory that no longer exists. With the new lines the folder may still be removed, but startRecording calls prepareAudioFolder(), which calls mkdirs() before the file name is even built. The order of cleanup and recording therefore stops mattering.

Once startRecording guarantees the folder, creating it in init as well is redundant, so init only works out the path. The path itself stays the same: CommentAudio below the first directory of the array. I keep reading absolutePath from that first entry, so a missing storage volume fails in the same place as it does today. One small visible effect is that opening the screen without recording no longer creates a folder. Using mkdirs() instead of mkdir() also covers a missing parent directory.

The present init check contains another quiet failure. If a plain file occupies the CommentAudio path, isDirectory is false and mkdir() is called, but it cannot succeed while the file is there. prepareAudioFolder() removes such a file first. This is unlikely in practice, but it belongs to the same job of making the folder usable, and it takes only one condition.

Removing the empty folder needs some care while the recorder is busy. The recorder may create the mp3 only once transcoding starts; that is a guess about AudioRecordHelper and still has to be checked. If so, the folder can be empty in the middle of a recording, and deleting it would take away the place the clip is about to be written to. I therefore attempt the folder deletion only when the status is Prepare or Finish. With a clip inside, that attempt still returns false, which is now the intended result.

Two edge cases concern the list. The clip name has a resolution of one second, so two very quick takes can share one path. The same File is then both replaced and current, so the cleanup must not delete it; it only drops the entry from the list. If deleting a replaced take fails, the entry stays in the list so that the next cleanup tries again. A file that is already gone counts as deleted, so the list cannot hold on to dead entries.

The expiry comparison is strict: a file is removed only if lastModified() is smaller than the current time minus 86,400,000 ms, so a clip exactly one day old survives that run. It relies on the wall clock, and a clock that is set far ahead would expire leftovers early. I accept this, because the current clip is excluded before its age is considered. listFiles() returns null when the folder does not exist, and the safe call turns that into a cleanup without work. Subdirectories are skipped, since I do not expect any there and do not want to guess about their contents.

For callers, no signature changes. The fragment keeps calling releaseAudioRecorder() and clearTemporaryAudioFile() as it does now, and targetAudioFile still points to an existing clip after a cleanup if it did before. What callers will notice is that older files really disappear. Any other code that stores the path of an earlier take and opens it much later would be affected, so that should be checked. The class comment should mention the cleanup rule as well, because it describes the life of a clip up to Finish and then stops.

Tests should pin down the rules rather than the helper methods. After two recordings and a cleanup, the first file is gone and the second exists. A file with its modification time set two days back is removed, while one set an hour back stays. A cleanup on an empty folder followed by a new recording must find the folder in place when the recorder starts. A cleanup during Recording must leave the folder alone even if it is empty. These cases need a real temporary directory, since the defect lies in how File.delete() treats a directory with contents.

@@ -3,7 +3,8 @@
  * external music folder. One action method starts or stops recording according to the status
  * LiveData. A countdown timer reports elapsed time and stops recording when it runs out. After a
  * stop, the recorder's transcode callback moves the status to Decoding and then Finish. Only
- * Prepare or Finish allows a new recording.
+ * Prepare or Finish allows a new recording. Clips stay in their folder until a cleanup is
+ * requested, which removes replaced takes and expired leftovers but never the latest clip.
  */
 package com.zenritec.function.learningComment.viewModel
 
@@ -29,6 +30,15 @@
      */
     val audioMaxDuration = 100_000L
     /**
+     * Name of the folder below the music directory that holds the clips.
+     */
+    private val audioFolderName = "CommentAudio"
+    /**
+     * Time in milliseconds (one day) for which clips of earlier sessions survive a cleanup, so
+     * that work still running on them can end.
+     */
+    private val audioRetention = 24 * 60 * 60 * 1000L
+    /**
      * Elapsed recording time in milliseconds, reset to 0 when the timer stops or finishes.
      */
     private val title: MutableLiveData<Long>
@@ -36,6 +46,13 @@
     private val countDownTimer: CountDownTimer
     private val simpleDateFormat: SimpleDateFormat
     private val targetAudioFolder: File
+    /**
+     * Takes of this session that a later recording has replaced. The next cleanup deletes them.
+     */
+    private val replacedAudioFiles = mutableListOf<File>()
+    /**
+     * The latest take, or null before the first recording. A cleanup never deletes this file.
+     */
     var targetAudioFile: File? = null
         private set
     private val audioRecordHelper: AudioRecordHelper = AudioRecordHelper().apply {
@@ -58,15 +75,10 @@
 
     init {
         val externalAudioFolderArray = ContextCompat.getExternalFilesDirs(application, Environment.DIRECTORY_MUSIC)
-        // Uses the first entry of the returned array; mkdir below creates only the last folder
-        // level, not missing parents.
+        // Uses the first entry of the returned array. Only the path is set here; the folder is
+        // created when a recording starts, because a cleanup may remove it in between.
         val rootPath = externalAudioFolderArray[0].absolutePath
-        val quasaraPalAudioFolder = "$rootPath/CommentAudio"
-        val targetFolder = File(quasaraPalAudioFolder)
-        if (!targetFolder.exists() || !targetFolder.isDirectory) {
-            targetFolder.mkdir()
-        }
-        targetAudioFolder = targetFolder
+        targetAudioFolder = File(rootPath, audioFolderName)
         simpleDateFormat = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss")
         title = MutableLiveData(0)
 
@@ -126,7 +138,9 @@
         if (audioRecordStatus.value == AudioRecordStatus.Prepare
             || audioRecordStatus.value == AudioRecordStatus.Finish
         ) {
-            val filePath = targetAudioFolder
+            // The previous take, if any, is replaced by this recording.
+            targetAudioFile?.let { replacedAudioFiles.add(it) }
+            val filePath = prepareAudioFolder()
             val fileName =
                 "QuasaRaPalCommentAudio-${simpleDateFormat.format(Date(System.currentTimeMillis()))}.mp3"
             val targetFile = File(filePath, fileName)
@@ -163,10 +177,49 @@
         stopTimer()
     }
 
+    /**
+     * Deletes the takes replaced during this session and the leftovers of earlier sessions that
+     * are older than the retention time. The clip in targetAudioFile is kept, because whoever
+     * read that property may still be using the file.
+     */
     fun clearTemporaryAudioFile() {
-        if (targetAudioFolder.exists()) {
+        removeReplacedAudioFiles()
+        removeExpiredAudioFiles()
+        // While recording or decoding, the folder may be empty and still be needed for the clip.
+        if (audioRecordStatus.value == AudioRecordStatus.Prepare
+            || audioRecordStatus.value == AudioRecordStatus.Finish
+        ) {
+            // Has no effect unless the folder is empty.
             targetAudioFolder.delete()
         }
     }
 
+    private fun prepareAudioFolder(): File {
+        // A plain file with the folder's name would make mkdirs fail.
+        if (targetAudioFolder.exists() && !targetAudioFolder.isDirectory) {
+            targetAudioFolder.delete()
+        }
+        targetAudioFolder.mkdirs()
+        return targetAudioFolder
+    }
+
+    private fun removeReplacedAudioFiles() {
+        // Two takes within one second share a path, so a replaced take can also be the latest
+        // one; it is then only dropped from the list. A take that cannot be deleted stays listed
+        // for the next cleanup.
+        replacedAudioFiles.removeAll { file ->
+            file == targetAudioFile || file.delete() || !file.exists()
+        }
+    }
+
+    private fun removeExpiredAudioFiles() {
+        val expiredBefore = System.currentTimeMillis() - audioRetention
+        // listFiles returns null when the folder does not exist.
+        targetAudioFolder.listFiles()?.forEach { file ->
+            if (file.isFile && file != targetAudioFile && file.lastModified() < expiredBefore) {
+                file.delete()
+            }
+        }
+    }
+
 }
